`updateSelectionState` spells out twice, line for line, how to read a node's selected flag: fetch the config, check the key, read `entries`, and fall back to false when nothing is stored. It also asks in two places whether a node carries a selected entry at all. If the rule for a missing flag ever changes, both copies have to be edited in step. Any drift would give the initial 0,0 entry and the recomputed grid entry different ideas of "selected".

The selected-flag logic should live in one place. The grid-item information produced for every node must stay exactly as it is today.

`updateSelectionState` touches the `SemanticKeys.SELECTED` property in four spots. Two of them read the value. When `root` has item info, it takes `root.config()`, calls `getClass()` on it, null-checks the key, reads `entries.get(SemanticKeys.SELECTED)` and turns a null into `Boolean.FALSE` before passing the result to `NodeInfo.GridItem.obtain(0, 0, 0, 0, ...)`. Later, for the sibling whose `id` equals `root.id`, it repeats the same five steps under different local names (`candidateSemantics`, `candidateKey`, `candidateValue`) and passes the result to `obtain(rowIndex, 1, columnIndex, 1, ...)`. The other two spots only ask whether the property exists: `root.config().contains(SemanticKeys.SELECTED)` gates the whole second half, and `child.config().contains(SemanticKeys.SELECTED)` filters the siblings.

The duplication is the weakness. Two independent copies of the "missing means not selected" rule sit about sixty lines apart, and only the first one carries the comment explaining the default. Someone adjusting one copy can easily miss the other. Then the 0,0 entry set up front and the entry recomputed from the sibling list would disagree on the same node.

I want two small private static helpers next to `updateSelectionState`. The first returns the selected flag of a node as a `Boolean`, with the null-to-`Boolean.FALSE` default. The second answers whether a node's config contains the selected key. Both value reads become a single call inside `obtain(...)`, and both `contains` checks call the second helper. The explanatory comment moves into the first helper's doc comment, where it states the rule once.

I considered reading the value through `com.google.gson.internal.k_2.y(config, key)`, which this method already uses for `ITEM_INFO`, `GROUP` and `COLLECTION_INFO`. I do not know that call's null and default behaviour well enough to swap it in for a direct `entries.get`, so the helper keeps the exact access the two copies use now. I also keep the return type `Boolean` rather than `boolean`. That way the argument handed to `obtain` stays the same boxed value the current `(Boolean)` cast produces, and nothing about overload resolution or unboxing moves.

The behaviour has to be byte-for-byte the same, so the helper keeps the `getClass()` call and the `ObjectsEquals.checkParameterNotNull(selectedKey, "key")` check. A node with a null config still fails at the same point with a `NullPointerException`. A stored value that is not a `Boolean` still fails with a `ClassCastException` from the cast. The order of evaluation does not shift either. In both call sites the flag is read after the other arguments are known and before `setItemInfo` runs, exactly as the inline code did. Nothing outside `updateSelectionState` touches these reads, so no other method or comment needs adjusting. The method's doc comment still describes the flow correctly.

Two examples show the outputs are unchanged. Take a `root` with item info and no selected entry whose parent is not a group. Today `selectedValue` is null, becomes `Boolean.FALSE`, and the anchor gets `GridItem.obtain(0, 0, 0, 0, false)` before the method returns. With the helper it gets the identical call. Now take three selectable siblings whose centers lie in a horizontal line, with `root` third and selected set to true, under a group parent without collection info. Today `checkSpacing` returns true, the loop reaches `i == 2`, and the candidate read yields true, so the anchor gets `obtain(0, 1, 2, 1, true)`. After the change the same arguments arrive, now from the helper.

A test should pin down three things. First, the default when the selected entry is absent, which yields false in the 0,0 entry. Second, a stored true value flowing into both the initial and the recomputed grid entry. Third, the horizontal and vertical cases, so that row and column indices are confirmed unaffected. A node whose config lacks the selected key should still cause an early return after the optional 0,0 entry, and such siblings should still be excluded from the list passed to `checkSpacing`.

@@ -549,17 +549,7 @@
      */
     public static final void updateSelectionState(NodeInfo anchor, Node root) {
         if ((ItemInfo)com.google.gson.internal.k_2.y(root.config(), SemanticKeys.ITEM_INFO) != null) {
-            SemanticConfig controlSemantics = root.config();
-            PropertyKey semanticsKey = SemanticKeys.SELECTED;
-            controlSemantics.getClass();
-            ObjectsEquals.checkParameterNotNull(semanticsKey, "key");
-            // A missing selected entry counts as not selected.
-            Object selectedValue = controlSemantics.entries.get(semanticsKey);
-            if (selectedValue == null) {
-                selectedValue = Boolean.FALSE;
-            }
-
-            anchor.setItemInfo(NodeInfo.GridItem.obtain(0, 0, 0, 0, (Boolean)selectedValue));
+            anchor.setItemInfo(NodeInfo.GridItem.obtain(0, 0, 0, 0, selectedFlag(root)));
         }
 
         Node subtreeRoot = root.parent();
@@ -580,7 +570,7 @@
             }
         }
 
-        if (!root.config().contains(SemanticKeys.SELECTED)) {
+        if (!hasSelectedEntry(root)) {
             return;
         }
 
@@ -589,7 +579,7 @@
 
         for (int i = 0, size = children.size(); i < size; ++i) {
             Node child = (Node)children.get(i);
-            if (child.config().contains(SemanticKeys.SELECTED)) {
+            if (hasSelectedEntry(child)) {
                 selectedEntries.add(child);
             }
         }
@@ -607,21 +597,30 @@
                     int rowIndex = orientationLandscape ? 0 : i;
                     int columnIndex = orientationLandscape ? i : 0;
 
-                    SemanticConfig candidateSemantics = candidate.config();
-                    PropertyKey candidateKey = SemanticKeys.SELECTED;
-                    candidateSemantics.getClass();
-                    ObjectsEquals.checkParameterNotNull(candidateKey, "key");
-
-                    Object candidateValue = candidateSemantics.entries.get(candidateKey);
-
-                    if (candidateValue == null) {
-                        candidateValue = Boolean.FALSE;
-                    }
-
-                    anchor.setItemInfo(NodeInfo.GridItem.obtain(rowIndex, 1, columnIndex, 1, (Boolean)candidateValue));
+                    anchor.setItemInfo(NodeInfo.GridItem.obtain(rowIndex, 1, columnIndex, 1, selectedFlag(candidate)));
                 }
             }
         }
+    }
+
+    /**
+     * True when the node's config carries a selected entry, whatever its value.
+     */
+    private static boolean hasSelectedEntry(Node node) {
+        return node.config().contains(SemanticKeys.SELECTED);
+    }
+
+    /**
+     * Reads the node's selected flag; a missing selected entry counts as not selected.
+     */
+    private static Boolean selectedFlag(Node node) {
+        SemanticConfig semantics = node.config();
+        PropertyKey selectedKey = SemanticKeys.SELECTED;
+        semantics.getClass();
+        ObjectsEquals.checkParameterNotNull(selectedKey, "key");
+
+        Object selectedValue = semantics.entries.get(selectedKey);
+        return selectedValue == null ? Boolean.FALSE : (Boolean)selectedValue;
     }
 
     public static void startAll(AnimationHandle... animations) {
